The editor panel tests repeat the same mechanics over and over, and it makes them hard to read. The main-looper idle call is spelled out in full in several places. The crop test writes "pick an option, let the looper run, press apply, read the listener" twice. The shape test looks up and casts the same SeekBars again at each assertion. Each test should say only what it checks: which option is chosen, which bar is dragged, what value must come back. Every existing assertion must be kept exactly as strict as it is today.

The test class drives real panels on a Robolectric activity, and a lot of its lines are plumbing rather than checks. `shadowOf(Looper.getMainLooper()).idle()` appears in `show`, after the offer is accepted in the locked-filter test, and three times in the crop test. Each occurrence means the same thing: let layout and posted work finish before the next check. Putting that behind one small helper named for what it does removes the repetition. It also lets the crop test read as a sequence of user actions instead of looper calls.

The crop test is the clearest case of duplication. It clicks the 16:9 ratio child, idles, clicks the view tagged `onApplyClick`, and then reads `result[0]` twice in one assertion and once more in the next. Then it clicks `setOvalShapeClick`, idles, clicks `onApplyClick` again, and reads `result[0]` four more times. These are the same four steps with a different first view. I want one helper that takes the crop panel, the view to click, and the result array. It clicks the view, idles, presses apply, and returns whatever the listener stored. The test then names each result, `wide` and `oval`, and its assertions read directly off those locals.

I thought about making the helper take the tag string instead of a view. The 16:9 choice is reached by child index in `cropLayout`, though, not by tag. Taking a `View` covers both the indexed ratio child and the tagged oval button without special cases. It also keeps the click sites that the test already uses.

The shape settings test has its own duplication. It calls `shape.findViewById(R.id.seekBarStarRadius)` three times, once wrapped in a `(SeekBar)` cast and twice passed to `fraction`. `seekBarPaperRadius` and `seekBarPaperRadius2` are each looked up and cast inline. `corner` is held as a plain `View` and then cast in order to drag it. `fraction` takes a `View` and casts it to `SeekBar` twice inside its body. Those casts exist because `fraction` and `corner` are typed loosely and the bars are looked up inline. If `fraction` takes a `SeekBar`, and the test holds its four bars as `SeekBar` locals fetched once at the top, every cast disappears. The generic `findViewById` already returns the assignment's type, so the locals need no cast either.

For the two segment bars I pick local names from what the handler reports, not from the resource ids. A drag on `seekBarPaperRadius` lands in `got[2]`, the width ratio. `seekBarPaperRadius2` feeds `got[3]`, the height ratio, which the test pins to 0.3 after `setProgress(30)`. Calling them `widthBar` and `heightBar` says what each bar is checked for. The ids themselves stay exactly as they are.

Narrowing `fraction` from `View` to `SeekBar` is safe inside this class. The method is private and static. Its other caller is the stroke test, which already passes `bar`, declared as a `SeekBar`. `drag` already takes a `SeekBar`, so with typed locals the test calls it without casts as well.

None of the assertions change in value or tolerance. The corner check still requires `got[0] > 0` and equality with the bar's fraction within 1e-6. The star-radius, width and height checks keep 1e-6. The restore checks keep `View.VISIBLE`, the 0.4 fraction within 1e-6, and the 0.5 fraction within 0.01 after `restoreState(99, 1)`. In the crop test the ratio tolerance stays 0.03 around 16/9, the corner pixel must still be `Color.BLUE`, and after the oval the corner alpha must still be 0 while the centre stays blue. The helper returns `result[0]` right after apply is pressed, exactly where the old code read it, so nothing observes the bitmap at a different moment.

Take the 400 by 300 blue photo as an example. Today the test clicks child 11, idles, presses apply, and reads `result[0].getWidth()` over `result[0].getHeight()`. For a crop that trims only height, that is 400 over about 225, roughly 1.778. With the helper, `wide` is that same bitmap object, and `wide.getWidth() / wide.getHeight()` gives the same 1.778. Then the oval choice: the old code re-read `result[0]` after the second apply, and the new code receives that same new bitmap as `oval`. Its pixel at 0,0 still has alpha 0, and the pixel at the centre, computed from `oval`'s own width and height, is still blue.

Some things I leave alone. The `idleFor(Duration.ofSeconds(1))` in the locked-filter test advances the clock, unlike a plain idle, so it keeps its explicit form and its comment. The first idle after `setImage` is a bare idle and does use the helper. The imports stay: `Looper` and `shadowOf` are still needed inside the helper and for `idleFor`, and `Duration` is still used. The existing comments about the 16:9 trim, the 0.03 tolerance and the oval corners still describe what the test does, so they stay beside the calls they explain.

The net effect is that each test body shows the action and the expected value, the looper and apply mechanics live in two small helpers near the top, and the casts are gone. Every check that runs today still runs, with the same expected values and tolerances.

@@ -85,11 +85,27 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
     }
 
+    /** Idling the main looper lets layout and posted work run before the next check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a crop choice, lets it take effect, presses apply and returns the bitmap the listener
+     * stored in result.
+     */
+    private static Bitmap applyCrop(CropImageCtrlView crop, View choice, Bitmap[] result) {
+        choice.performClick();
+        idleMainLooper();
+        crop.findViewWithTag("onApplyClick").performClick();
+        return result[0];
+    }
+
     private <T extends View> T show(T view) {
         // Idling the main looper lets layout and posted work run, so the RecyclerView has created
         // its view holders before a test looks them up.
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return view;
     }
 
@@ -140,7 +156,7 @@
 
         hudson.findViewById(R.id.image_main).performClick();
         activity.findViewById(R.id.offer_accept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, hudson.findViewById(R.id.image_lock).getVisibility());
         assertEquals("Hudson", editor.filterName);
         // The unlock is kept in the app settings under the plain key UnlockHudson, so it outlasts
@@ -161,24 +177,20 @@
             @Override public void onStart() { }
             @Override public void onBitmapReady(Bitmap bitmap) { result[0] = bitmap; }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         LinearLayout ratios = crop.findViewById(R.id.cropLayout);
-        ratios.getChildAt(11).performClick(); // 16:9
-        shadowOf(Looper.getMainLooper()).idle();
-        crop.findViewWithTag("onApplyClick").performClick();
+        Bitmap wide = applyCrop(crop, ratios.getChildAt(11), result); // 16:9
         // The aspect must be within 0.03 of 16/9, about 1.778, leaving room for rounding the pixel
         // size.
-        assertEquals(16 / 9f, (float) result[0].getWidth() / result[0].getHeight(), 0.03f);
-        assertEquals(Color.BLUE, result[0].getPixel(0, 0));
+        assertEquals(16 / 9f, (float) wide.getWidth() / wide.getHeight(), 0.03f);
+        assertEquals(Color.BLUE, wide.getPixel(0, 0));
 
         // With the oval shape the corner pixel must be fully transparent while the centre stays
         // blue.
-        crop.findViewWithTag("setOvalShapeClick").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        crop.findViewWithTag("onApplyClick").performClick();
-        assertEquals(0, Color.alpha(result[0].getPixel(0, 0)));
-        assertEquals(Color.BLUE, result[0].getPixel(result[0].getWidth() / 2, result[0].getHeight() / 2));
+        Bitmap oval = applyCrop(crop, crop.findViewWithTag("setOvalShapeClick"), result);
+        assertEquals(0, Color.alpha(oval.getPixel(0, 0)));
+        assertEquals(Color.BLUE, oval.getPixel(oval.getWidth() / 2, oval.getHeight() / 2));
     }
 
     private static void drag(SeekBar bar) {
@@ -187,9 +199,9 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
-    private static float fraction(View bar) {
+    private static float fraction(SeekBar bar) {
         // Progress as a fraction of the bar's max, the form the handlers receive.
-        return (float) ((SeekBar) bar).getProgress() / ((SeekBar) bar).getMax();
+        return (float) bar.getProgress() / bar.getMax();
     }
 
     @Test
@@ -211,15 +223,18 @@
             @Override public void setSegmentRatios(float widthRatio, float heightRatio) { got[2] = widthRatio; got[3] = heightRatio; }
             @Override public float getCornerScale() { return 0.4f; }
         });
-        View corner = shape.findViewById(R.id.seekBarRoundedCorner);
-        drag((SeekBar) corner);
+        SeekBar corner = shape.findViewById(R.id.seekBarRoundedCorner);
+        SeekBar starRadius = shape.findViewById(R.id.seekBarStarRadius);
+        SeekBar widthBar = shape.findViewById(R.id.seekBarPaperRadius);
+        SeekBar heightBar = shape.findViewById(R.id.seekBarPaperRadius2);
+        drag(corner);
         assertTrue(got[0] > 0);
         assertEquals(fraction(corner), got[0], 1e-6);
-        drag((SeekBar) shape.findViewById(R.id.seekBarStarRadius));
-        assertEquals(fraction(shape.findViewById(R.id.seekBarStarRadius)), got[1], 1e-6);
-        ((SeekBar) shape.findViewById(R.id.seekBarPaperRadius2)).setProgress(30);
-        drag((SeekBar) shape.findViewById(R.id.seekBarPaperRadius));
-        assertEquals(fraction(shape.findViewById(R.id.seekBarPaperRadius)), got[2], 1e-6);
+        drag(starRadius);
+        assertEquals(fraction(starRadius), got[1], 1e-6);
+        heightBar.setProgress(30);
+        drag(widthBar);
+        assertEquals(fraction(widthBar), got[2], 1e-6);
         assertEquals(0.3f, got[3], 1e-6);
 
         // restoreState(1, 0) must show the corner bar and set it from the handler's corner scale
@@ -230,7 +245,7 @@
         // With 99 and 1 the star-radius bar is expected near 0.5, not at the handler's stroke
         // ratio of 0.55.
         shape.restoreState(99, 1);
-        assertEquals(0.5f, fraction(shape.findViewById(R.id.seekBarStarRadius)), 0.01f);
+        assertEquals(0.5f, fraction(starRadius), 0.01f);
     }
 
     @Test
